A fare rules request built from a list of category codes can never say which language the rule text should come back in, because getFareRuleLanguageCode always returns null. Callers that show rules to travellers need to ask for a specific language. The list-based request should accept an optional language code, while existing calls keep behaving exactly as they do now.

The request answers getFareRuleLanguageCode with a hard-coded null. That getter sits in the block of values this request type never supplies. The command that runs the request probably reads the getter when it builds the rules query. If so, rule text always comes back in whatever default the command or host chooses. Nothing in the constructors carries a language, so a caller has no way to ask for one.

I add a five-argument overload of the list-based constructor that takes the language code as its last parameter. The existing four-argument constructor is the one the structured fare notes path calls. It becomes a one-line delegation that passes null, so that call site compiles unchanged and gets the same request it gets today. The new value lives in a private field, m_fareRuleLanguageCode, next to the other request fields. getFareRuleLanguageCode now returns that field. I could have added a setter, but every other value here is fixed at construction, and keeping the request immutable fits that pattern. The preference-based constructors, used by the air rules process, do not change. They leave the field null, which matches their behaviour today.

On input handling, a null code means no preference. A blank string such as "  " is almost certainly a mistake, and passing it downstream as a language is worse than passing nothing. So blank also maps to null, and any other code is kept after trimming. I do not upper-case the code or check it against a list. The command probably knows which codes the host accepts, and changing case could alter something the host relies on. The language code stays independent of the category logic. It is stored before the category checks run, so an empty or invalid category list still leaves the flag false and the codes null, exactly as before. A request can also carry a language while returnFareNoteContent is false.

Some examples. Today, the list-based constructor called with fare 1, component 2, completeFareRules false and the list ["16"] gives codes {"16"}, flag true and language null, and no call can produce anything else. With the new overload, the same inputs plus " EN " give codes {"16"}, flag true and language "EN". The same inputs plus "   " give language null. The four-argument form still gives language null.

The block comment saying every getter in it returns null would become false for the language getter. So I move that getter above the block with its own short comment, and leave the remaining null getters where they are. A test should check four things. The four-argument constructor and both preference constructors return null for the language. A non-blank code is returned trimmed. A blank code becomes null. An invalid category list still leaves the flag false while keeping the language.

@@ -34,6 +34,8 @@
 	private String[] m_fareRuleCodes = null;
 	/** Contains the flag to display fare note content */
 	private Boolean m_returnFareNoteContent = null;
+	/** Contains the language code requested for the fare rule text */
+	private String m_fareRuleLanguageCode = null;
 
 	/**
 	 * @param fareInternaleId
@@ -82,14 +84,28 @@
 
 	/**
 	 * Categories must be String codes. When completeFareRules is true they are only validated as
-	 * non-empty, never copied, so the codes stay null while content is still requested.
+	 * non-empty, never copied, so the codes stay null while content is still requested. No rule
+	 * language is requested.
 	 */
 	public DisplayFareRulesRequestImpl(Integer fareId, Integer fareComponentId, boolean completeFareRules,
 			List categories) {
+		this(fareId, fareComponentId, completeFareRules, categories, null);
+	}
+
+	/**
+	 * Same as the constructor above, and also requests the fare rule text in the given language.
+	 * A null or blank language code requests no particular language; any other code is kept trimmed.
+	 */
+	public DisplayFareRulesRequestImpl(Integer fareId, Integer fareComponentId, boolean completeFareRules,
+			List categories, String fareRuleLanguageCode) {
 		// Set the fare index
 		m_fareIndex = fareId;
 		// Set the fare component
 		m_fareComponent = fareComponentId;
+		// Keep the requested rule language, treating a blank code as no preference
+		if (fareRuleLanguageCode != null && fareRuleLanguageCode.trim().length() > 0) {
+			m_fareRuleLanguageCode = fareRuleLanguageCode.trim();
+		}
 		// Set the default behavior of return content
 		m_returnFareNoteContent = new Boolean(false);
 
@@ -182,6 +198,13 @@
 	}
 
 	/**
+	 * Returns the language code given to the constructor, or null when none was requested.
+	 */
+	public String getFareRuleLanguageCode() {
+		return m_fareRuleLanguageCode;
+	}
+
+	/**
 	 * This request type supplies none of the following values, so each getter returns null.
 	 */
 	@Override
@@ -190,10 +213,6 @@
 	}
 
 	public DataMap getFareOutput() {
-		return null;
-	}
-
-	public String getFareRuleLanguageCode() {
 		return null;
 	}
 
